FloatPoint.orderPoints can return a different arrangement for the same three points depending only on the order they arrive in the array. Side lengths that differ slightly can round to the same float, so the wrong point lands in the middle. The turn direction can also round to zero, which leaves the two end points as they came. Exact ties and points on one line depend on array position too. The same three points should always come out in the same order, correctly for image-sized coordinates, with genuine ties settled by the coordinates themselves (smaller x, then smaller y).

orderPoints promises to put the point opposite the longest side in the middle and then arrange the other two by turn direction. That is a statement about three points in the plane, so the array order should not matter. Today it does matter, in two ways: the measurements are rounded to float before they are compared, and whatever remains undecided after that is settled by array position.

The side lengths are the first source. They are stored as float, and above 4096 neighbouring floats are roughly 0.0005 apart. Take the array (5000,1), (0,0), (5000,0). Side 0-1 is really about 5000.0001 and side 1-2 is exactly 5000, yet both become 5000.0, assuming MathHelper returns the ordinary Euclidean length. Side 0-2 is 1. The first branch accepts equality, so point 0, (5000,1), becomes the middle, although the right angle sits at (5000,0). The cross product is then -5000, the swap happens, and the array ends as (5000,0), (5000,1), (0,0).

The cross product is the second source. It multiplies float differences and subtracts the float products. With first at (-5001,-5000), middle at (0,0) and last at (5000,4999), the true value is -25000000 + 24999999, which is -1 and calls for a swap. The product 24999999 does not fit in a float and rounds to 25000000, so the result is zero and nothing is swapped. Give the end points the other way round and the result is zero again, so that order is kept too. One of the two answers has to be wrong.

The third source is not rounding at all. With (10,1), (0,0), (10,-1) the two longest sides are exactly equal, and the earlier branch makes point 0 the middle, here (10,1). Exchange the first and last elements and (10,-1) becomes the middle instead. Likewise, three points on one line have a cross product of zero, so the ends stay in whatever order they were passed. Better arithmetic alone cannot fix these cases; they need a rule that does not look at the incoming positions.

I deal with the two kinds separately but inside the same method. For the rounding, the comparison uses squared lengths in double, and the cross product is also evaluated in double. The widening happens before the subtraction, which matters, because subtracting as float first could already lose bits. For whole-number coordinates of image size, the differences, their squares and the sums are all exact in double. Squaring preserves the order of lengths, and orderPoints needs only that order, so I can leave the square root out entirely.

For the ties, I sort the three elements by x and then by y before measuring anything. Once the input is in a fixed order, the existing habit of giving ties to the earlier branch becomes a rule about coordinates: among equally good candidates for the middle, the one that sorts first wins. Points on one line then keep their sorted order because the zero cross product triggers no swap. The alternative is a special case for each tie inside the selection and another beside the swap, which is more code to get wrong. Sorting first lets me keep the selection logic and its variable names as they are.

Three pair comparisons are enough to sort three elements: positions 1 and 2, then 0 and 1, then 1 and 2 again. I compare with Float.compare so that every pair of values has a definite order, including zero against negative zero. I sort directly in the array, since the method overwrites indices 0 to 2 anyway. One consequence is that an array breaking the non-null requirement may already have two elements exchanged when the exception arrives. An array with only two elements still fails at the first pair, before anything is written, because index 2 is read there.

Running the first example through the new code, the sorted array is (0,0), (5000,0), (5000,1) and the squared sides are 25000000, 1 and 25000001. The longest is now clearly the one between sorted points 0 and 2, so (5000,0) goes in the middle. The cross product is 5000, and the stored order is (0,0), (5000,0), (5000,1). For the line (2,0), (1,0), (0,0), the present code leaves the array alone, while the new code gives (0,0), (1,0), (2,0), the same as for the reverse input.

When one side is clearly longest and the turn is clearly nonzero, sorting beforehand does not alter the outcome, because the middle is fixed by geometry and the swap fixes the ends. The public distance method keeps its float signature, since other code probably calls it. PointSegment builds FloatPoint pairs through the constructor and hands them out through getPoints, and neither is affected. What still has to be checked is whether any caller of orderPoints relies on the incoming order for collinear points; I think that unlikely.

A test should feed all six permutations of each triple and expect one identical result. The useful triples are the 5000-wide right triangle, the nearly straight one whose cross product is -1, the isosceles one with two equal longest sides, and three points on a line. A plain right triangle such as (0,0), (10,0), (0,10) should still come out as (0,10), (0,0), (10,0), which pins the ordinary behaviour, and an array with a fourth element should show that element untouched.

@@ -1,7 +1,8 @@
 /*
  * An immutable 2D point whose equality compares both coordinates. It also has static geometry
  * helpers: distance delegates to MathHelper, and orderPoints rearranges a three-point array in
- * place using side lengths and the sign of a cross product.
+ * place using side lengths and the sign of a cross product, so that the same three points always
+ * end up in the same order.
  */
 package o;
 
@@ -45,16 +46,22 @@
     // Puts the point opposite the longest side in the middle, then orders the other two by turn direction.
     public static void orderPoints(FloatPoint[] floatPointArr) {
         // The array needs at least three non-null elements, and only indices 0 to 2 are read and
-        // written. Here distance is side 0-1, distance2 is side 1-2 and distance3 is side 0-2.
-        float distance = distance(floatPointArr[0], floatPointArr[1]);
-        float distance2 = distance(floatPointArr[1], floatPointArr[2]);
-        float distance3 = distance(floatPointArr[0], floatPointArr[2]);
+        // written. Sorting them first makes the result independent of the incoming order.
+        sortPair(floatPointArr, 1, 2);
+        sortPair(floatPointArr, 0, 1);
+        sortPair(floatPointArr, 1, 2);
+        // Squared lengths of the sorted points: distance is side 0-1, distance2 is side 1-2 and
+        // distance3 is side 0-2. Only their relative order matters, so no root is taken.
+        double distance = squaredDistance(floatPointArr[0], floatPointArr[1]);
+        double distance2 = squaredDistance(floatPointArr[1], floatPointArr[2]);
+        double distance3 = squaredDistance(floatPointArr[0], floatPointArr[2]);
         FloatPoint middle;
         FloatPoint first;
         FloatPoint last;
-        // Ties go to the earlier branch, so equal distance2 and distance3 make point 0 the middle.
-        // Example: (0,0),(10,0),(0,10) give sides 10, about 14.14 and 10, so (0,0) becomes the
-        // middle.
+        // Ties for the longest side go to the earlier branch, so the candidate that sorts first
+        // becomes the middle.
+        // Example: (0,0),(10,0),(0,10) sort to (0,0),(0,10),(10,0) with squared sides 100, 200 and
+        // 100, so (0,0) becomes the middle.
         if (distance2 >= distance && distance2 >= distance3) {
             middle = floatPointArr[0];
             first = floatPointArr[1];
@@ -68,9 +75,9 @@
             first = floatPointArr[0];
             last = floatPointArr[1];
         }
-        // The swap leaves the turn sign non-negative. Continuing the example, first (10,0), middle
-        // (0,0) and last (0,10) give 0*0 - 10*10 = -100, so the stored order becomes
-        // (0,10),(0,0),(10,0).
+        // The swap leaves the turn sign non-negative; points on one line give 0 and keep their
+        // sorted order. Continuing the example, first (0,10), middle (0,0) and last (10,0) give
+        // 10*10 - 0*0 = 100, so nothing is swapped and the stored order is (0,10),(0,0),(10,0).
         if (crossProduct(first, middle, last) < 0.0f) {
             FloatPoint floatPoint2 = last;
             last = first;
@@ -81,12 +88,38 @@
         floatPointArr[2] = last;
     }
 
+    // Swaps the elements at i and j when they are out of order by x, or by y when x is the same.
+    private static void sortPair(FloatPoint[] floatPointArr, int i, int j) {
+        FloatPoint floatPoint = floatPointArr[i];
+        FloatPoint floatPoint2 = floatPointArr[j];
+        int order = java.lang.Float.compare(floatPoint.x, floatPoint2.x);
+        if (order == 0) {
+            order = java.lang.Float.compare(floatPoint.y, floatPoint2.y);
+        }
+        if (order > 0) {
+            floatPointArr[i] = floatPoint2;
+            floatPointArr[j] = floatPoint;
+        }
+    }
+
+    // Computed in double, which keeps small differences that a float length rounds away.
+    private static double squaredDistance(FloatPoint floatPoint, FloatPoint floatPoint2) {
+        double dx = (double) floatPoint.x - floatPoint2.x;
+        double dy = (double) floatPoint.y - floatPoint2.y;
+        return (dx * dx) + (dy * dy);
+    }
+
     public static float distance(FloatPoint floatPoint, FloatPoint floatPoint2) {
         return MathHelper.distance(floatPoint.x, floatPoint.y, floatPoint2.x, floatPoint2.y);
     }
 
     // Z component of the cross product of (floatPoint3 - floatPoint2) and (floatPoint - floatPoint2).
-    private static float crossProduct(FloatPoint floatPoint, FloatPoint floatPoint2, FloatPoint floatPoint3) {
-        return ((floatPoint.y - floatPoint2.y) * (floatPoint3.x - floatPoint2.x)) - ((floatPoint.x - floatPoint2.x) * (floatPoint3.y - floatPoint2.y));
+    // Computed in double so that the sign survives for nearly straight triples.
+    private static double crossProduct(FloatPoint floatPoint, FloatPoint floatPoint2, FloatPoint floatPoint3) {
+        double firstX = (double) floatPoint.x - floatPoint2.x;
+        double firstY = (double) floatPoint.y - floatPoint2.y;
+        double lastX = (double) floatPoint3.x - floatPoint2.x;
+        double lastY = (double) floatPoint3.y - floatPoint2.y;
+        return (firstY * lastX) - (firstX * lastY);
     }
 }
